The temporal query on this adapter handles missing data in two incompatible ways. Asking for a time from something that has none throws, while asking for a date from something that has none gives null. Callers cannot choose, so optional times need a catch and mandatory dates need a separate null check.

Let whoever creates the adapter decide whether a missing value comes back as null or raises a date-time exception, for dates and times alike. Adapters created the way they are today must keep their current results, and values that are present must convert as they do now.

The query method has two outcomes, selected by kind. Kind 6 hands the accessor to LocalTime.from and returns whatever comes back. Every other kind tests whether the accessor supports EPOCH_DAY, builds a LocalDate from it if so, and otherwise leaves the result as null. Each branch is reasonable alone, but together they give one type two contracts for the same situation, namely that the accessor does not carry the requested value.

The cause is that the policy for absence is welded to the kind. The comment above the switch says as much: kind 6 lets LocalTime.from throw, while the others yield null. The only thing a creator can pass today is the byte, so there is no way to say "a time, if there is one" or "a date, and it must be there". The caller has to wrap the time query in a catch or test the date result after the fact.

Two inputs show the gap. With kind 6 and a LocalDate of 2024-03-15, LocalTime.from finds no time and throws a DateTimeException. With kind 0 and a LocalTime of 10:30, EPOCH_DAY is not supported, so the method returns null. I want the first to be able to give null and the second to be able to throw, without disturbing anyone who relies on the present outcomes.

One tempting route is to add more kind numbers, such as one for a lenient time. I reject that because the default branch already answers for every value other than 6, so any number I claim now gives a date. The same instance type also serves many unrelated interfaces, and other code probably constructs it with various kinds. Whether a given number is free would have to be checked across the program, and absence handling is a separate question from which value is wanted anyway.

A boolean is the next candidate, but it cannot express what is needed. The present behaviour is neither "always null" nor "always throw"; it depends on the kind. There are therefore three states: follow the kind as today, give null, or throw. A small nested enum named MissingField says that plainly, and it reads better at a construction site than a bare true or false. The existing one-argument constructor stays and delegates with KIND_DEFAULT, so its callers keep compiling and keep their results.

For the time branch under YIELD_NULL I have to decide how to detect absence. Catching DateTimeException around LocalTime.from would be short, but it would also swallow a failure that has nothing to do with absence, such as an accessor that claims a time and then reports an invalid value. Asking isSupported for NANO_OF_DAY first mirrors the EPOCH_DAY test in the date branch and lets any real conversion failure through. When the field is supported, the conversion is still LocalTime.from, so a present time is derived the same way under every policy.

That choice has one edge. A custom accessor could conceivably let LocalTime.from succeed while denying support for NANO_OF_DAY. Under YIELD_NULL such an accessor gives null, whereas the default policy would still return its time. I accept this because the date branch already treats field support as the test for presence, and the enum's documentation names the field so the rule is explicit. The probe runs only under YIELD_NULL; the other two policies go straight to LocalTime.from as now.

For the date branch the supported path is untouched: a LocalDate of 2024-03-15 has epoch day 19797 and comes back as the same date under all three policies. The new part is the unsupported case when THROW is chosen. I raise DateTimeException there, because that is the library's own exception for this situation and a caller can then handle a missing date and a missing time with one catch. For the 10:30 example the message names LocalDate, the text 10:30 and the type org.threeten.bp.LocalTime, which is enough to see what was passed.

Run through the new lines, the two examples come out as wanted. Kind 6 with YIELD_NULL on the LocalDate finds NANO_OF_DAY unsupported, skips the conversion and returns null; with KIND_DEFAULT or THROW it still throws from LocalTime.from. Kind 0 with THROW on the LocalTime raises the new exception; with KIND_DEFAULT or YIELD_NULL it still returns null. So THROW changes nothing for kind 6 and YIELD_NULL changes nothing for the date kinds, which is right, since each already behaves that way.

A few things have to move along with this. The header comment says that only queryFrom looks at kind, and it should say the same of the new setting so that nobody expects it to affect the other callbacks. The comment above the switch describes both absence outcomes as fixed, which becomes only the default. DateTimeException needs an import. The policy is held in a public final field beside kind, matching how kind is already exposed.

A test should cover both branches against all three policies, with one accessor that has the value and one that lacks it. The cases most worth pinning are the one-argument constructor still throwing for kind 6 on a date and still giving null for kind 0 on a time, since those guard existing callers. Beyond that, an accessor that supports NANO_OF_DAY but returns an out-of-range value should still fail under YIELD_NULL, which proves that only absence is turned into null.

@@ -1,7 +1,7 @@
 /*
  * Supplies small fixed implementations for many unrelated library callback interfaces, so one
- * instance can be handed to any of them. Only queryFrom looks at kind. The other overrides either
- * do nothing, throw, check an argument, or delegate to a library lookup.
+ * instance can be handed to any of them. Only queryFrom looks at kind and missingField. The other
+ * overrides either do nothing, throw, check an argument, or delegate to a library lookup.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 import kotlin.time.Clock;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.temporal.ChronoField;
@@ -30,10 +31,44 @@
 import org.threeten.bp.temporal.TemporalQuery;
 
 public final class TemporalDescriptorAdapter implements ReceiverValue, ErrorReporter, Internal$EnumLiteMap, HeartBeatConsumer, Clock, TemporalQuery, Mustache$TemplateLoader, Option$CacheKeyUpdater, kotlin.reflect.jvm.internal.impl.protobuf.Internal$EnumLiteMap {
+   /**
+    * What queryFrom does when the accessor does not carry the requested date or time.
+    */
+   public enum MissingField {
+      /**
+       * Kind 6 throws and every other kind yields null.
+       */
+      KIND_DEFAULT,
+
+      /**
+       * Every kind yields null. A time counts as missing when NANO_OF_DAY is not supported, a date
+       * when EPOCH_DAY is not supported.
+       */
+      YIELD_NULL,
+
+      /**
+       * Every kind throws a DateTimeException.
+       */
+      THROW
+   }
+
    public final byte kind;
+   public final MissingField missingField;
 
+   /**
+    * Creates an adapter that treats a missing date or time in the way its kind does by default.
+    */
    public TemporalDescriptorAdapter(byte kind) {
+      this(kind, MissingField.KIND_DEFAULT);
+   }
+
+   /**
+    * Creates an adapter with an explicit choice for a missing date or time. The choice matters to
+    * queryFrom only.
+    */
+   public TemporalDescriptorAdapter(byte kind, MissingField missingField) {
       this.kind = kind;
+      this.missingField = missingField;
    }
 
    /**
@@ -87,18 +122,26 @@
    @Override
    public Object queryFrom(TemporalAccessor accessor) {
       Object result;
-      // Kind 6 needs a time to be derivable from the accessor and lets LocalTime.from throw if it
-      // is not. Every other kind yields a LocalDate built from EPOCH_DAY, or null when that field
-      // is not supported.
+      // Kind 6 yields the time derived from the accessor. Every other kind yields a LocalDate built
+      // from EPOCH_DAY. When the accessor lacks the value, missingField decides; by default kind 6
+      // lets LocalTime.from throw and every other kind yields null.
       switch (this.kind) {
          case 6:
-            result = LocalTime.from(accessor);
+            result = null;
+            // The field is probed instead of catching the exception, so that a time which is
+            // present but invalid still fails.
+            if (this.missingField != MissingField.YIELD_NULL || accessor.isSupported(ChronoField.NANO_OF_DAY)) {
+               result = LocalTime.from(accessor);
+            }
             break;
          default:
             ChronoField field = ChronoField.EPOCH_DAY;
             result = null;
             if (accessor.isSupported(field)) {
                result = LocalDate.ofEpochDay(accessor.getLong(field));
+            } else if (this.missingField == MissingField.THROW) {
+               String message = String.format("Unable to obtain LocalDate from TemporalAccessor: %s, type %s", accessor, accessor.getClass().getName());
+               throw new DateTimeException(message);
             }
       }
 
